Drawing a target box over the video gives the user almost no feedback. The box being dragged looks exactly like the box the tracker reports, so it is unclear which one is on screen. A box narrower or shorter than the minimum is only rejected when the finger lifts, with no warning while drawing. A drag that runs past the edge of the view reports coordinates outside the view, which do not match any part of the picture. While drawing, the selection should stand out from the video and show whether it is big enough. It should also stay inside the view, both on screen and in what is reported.

FollowView handles the drag through `onTouchEvent`. On ACTION_DOWN it records `startX`/`startY` and sets `dragging`. Each move calls `setBox`, which spans the start point and the finger with min/max. On ACTION_UP it checks `boxRect.width()` and `boxRect.height()` against `MIN_BOX_SIZE` (20). It then calls either `onError` after `cleanView`, or `follow` with the four edges. `onDraw` has one path: when `showBox` is set it strokes `boxRect` with the single green `paint`. The tracker's box comes in through `setFollowRect` and is drawn the same way.

That single drawing path is the first gap. During a drag, the user sees a green rectangle that looks just like a tracker box. The size rule is the second gap. The user learns that a box is too small only after lifting the finger, when `onError` fires and the box disappears. The third gap is that `event.getX()` and `event.getY()` are cast to int and used as they are. The view keeps receiving moves after the finger leaves it, so a box can end with a right edge past `getWidth()` or a negative top. `follow` then reports a rectangle that is partly outside the area the view covers. Since the view covers the screen, the caller is probably mapping these numbers onto the video frame, and values off the edge mean nothing there.

I treat all three as one feature: a clear selection mode. While `dragging` is true, `onDraw` takes a separate branch. It dims the video around the box with a translucent black fill and strokes the box with a second paint. That paint is yellow while the box meets the minimum and red while it does not. When the drag ends, `dragging` turns false and the box is drawn with the existing green `paint`. The same flag that already tells `setFollowRect` to hold off now also selects the look, so no new state is needed.

For the paints, I copy the stroke paint into `selectPaint` with `new Paint(paint)`. It keeps the anti-aliasing, stroke style and density-scaled width, and I change only the colour. The shade paint is a plain FILL paint. I put the three colours in constants next to `MIN_BOX_SIZE`, so all the selection parameters sit together. I set the colour of `selectPaint` inside `onDraw` on each frame. That is cheap and avoids a second paint object just for the red case.

For the dimming, I draw four rectangles: the full-width band above the box, the strip to its left, the strip to its right, and the full-width band below it. This avoids clipping with a difference region or using a save layer. It also never paints over the inside of the box. The four pieces only fit together if the box lies inside the view, which is one more reason to clamp.

I clamp at the point where coordinates enter, at the top of `onTouchEvent`, and not inside `setBox`. Clamping there covers `startX`/`startY` from ACTION_DOWN as well as every move and the release. A small `clamp` helper bounds x to 0..`getWidth()` and y to 0..`getHeight()`. With that, `boxRect` is always inside the view. The drawn box, the shaded area and the reported edges all agree. The check against `MIN_BOX_SIZE` runs on the clamped box, which is what the user actually sees.

The size test is now needed in two places: the red/yellow choice in `onDraw` and the decision in ACTION_UP. I move it into an `isTooSmall(Rect)` helper so the two cannot drift apart. The release logic keeps its shape: `cleanView` and `onError` for a small box, `follow` with left, top, right and bottom otherwise.

Take a 1080×1920 view as an example. A drag from (1000, 500) to (1200, 700) currently produces `follow(1000, 500, 1200, 700)`, with the right edge 120 pixels outside the view. With clamping, the finger's x becomes 1080, so `follow(1000, 500, 1080, 700)` is called. That box is 80 by 200, well above the minimum. During the drag it shows yellow, with the rest of the picture dimmed.

A second example shows a change in outcome. A drag from (1070, 500) to (1300, 700) today gives a 230 by 200 box, and `follow` is called with a right edge of 1300. Clamped, the box spans 1070 to 1080, only 10 pixels wide. It shows red while the finger moves, and on release `cleanView` and `onError` run. I think this is correct, because the visible part of that box really is too narrow to follow. Still, it is a difference a caller could notice, so the task should state it.

`setTouch(false)` needs attention. It already clears `dragging` when touch is switched off mid-drag. Now that the look depends on `dragging`, the view must be redrawn, or the shading stays on screen. So it calls `invalidate()` when a drag was actually in progress. The condition becomes `!touch && dragging`, which does the same as before when no drag is running. As before, a half-drawn box is not removed there. It switches to the plain green look, and the caller probably calls `cleanView` next to `setTouch(false)` anyway. ACTION_CANCEL already clears `dragging` and calls `cleanView`, which invalidates, so nothing is left shaded. On ACTION_UP, `dragging` is cleared before the final `setBox`, and that call invalidates. The last frame of an accepted box is therefore already green, with no shading.

The public surface stays the same. `setOnFollowListener`, `setTouch`, `setFollowRect` and `cleanView` keep their signatures, and so does the listener interface. Callers that construct the view with a context and wire up the listener need no changes. I also update the class comment and the comment on `setBox`, so they describe the dimming, the two colours and the clamping.

A test can fix the behaviour in place. It should drive a drag that ends outside the view, check that `follow` receives edges within 0..width and 0..height, and check that a drag which becomes narrower than 20 pixels after clamping reports `onError`. It should also check that `setFollowRect` is still ignored while a drag is in progress.

@@ -10,8 +10,10 @@
 
 /**
  * A transparent layer over the video for visual tracking. While touch is on, a drag draws the
- * target box and, on release, reports it in this view's pixels (the view covers the screen). It
- * also draws the box the tracker reports.
+ * target box and, on release, reports it in this view's pixels (the view covers the screen). The
+ * box is kept inside the view. While it is being drawn, the video around it is dimmed and the box
+ * is drawn yellow, or red while it is still too small to follow. The view also draws the box the
+ * tracker reports, in green.
  */
 public class FollowView extends View {
 
@@ -20,6 +22,13 @@
      */
     private static final int MIN_BOX_SIZE = 20;
 
+    /**
+     * Colours of the box being drawn, and of the dimming laid over the video around it.
+     */
+    private static final int SELECT_COLOR = Color.YELLOW;
+    private static final int TOO_SMALL_COLOR = Color.RED;
+    private static final int SHADE_COLOR = Color.argb(96, 0, 0, 0);
+
     public interface OnFollowListener {
         void follow(int l, int t, int r, int b);
 
@@ -27,6 +36,8 @@
     }
 
     private Paint paint;
+    private Paint selectPaint;
+    private Paint shadePaint;
     private Rect boxRect = new Rect();
     private boolean showBox;
     private boolean touch;
@@ -40,6 +51,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        selectPaint = new Paint(paint);
+        selectPaint.setColor(SELECT_COLOR);
+        shadePaint = new Paint();
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(SHADE_COLOR);
     }
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
@@ -48,8 +64,9 @@
 
     public void setTouch(boolean touch) {
         this.touch = touch;
-        if (!touch) {
+        if (!touch && dragging) {
             dragging = false;
+            invalidate();
         }
     }
 
@@ -73,7 +90,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBox) {
+        if (!showBox) {
+            return;
+        }
+        if (dragging) {
+            drawShade(canvas);
+            selectPaint.setColor(isTooSmall(boxRect) ? TOO_SMALL_COLOR : SELECT_COLOR);
+            canvas.drawRect(boxRect, selectPaint);
+        } else {
             canvas.drawRect(boxRect, paint);
         }
     }
@@ -83,8 +107,8 @@
         if (!touch) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int x = clamp((int) event.getX(), getWidth());
+        int y = clamp((int) event.getY(), getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
@@ -103,7 +127,7 @@
                 }
                 dragging = false;
                 setBox(x, y);
-                if (boxRect.width() < MIN_BOX_SIZE || boxRect.height() < MIN_BOX_SIZE) {
+                if (isTooSmall(boxRect)) {
                     cleanView();
                     if (onFollowListener != null) {
                         onFollowListener.onError();
@@ -122,11 +146,35 @@
     }
 
     /**
-     * The box spans the drag's start and the finger, whichever way the finger went.
+     * The box spans the drag's start and the finger, whichever way the finger went. Both points
+     * are already cut at the view's edges, so the box lies inside the view.
      */
     private void setBox(int x, int y) {
         boxRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
         showBox = true;
         invalidate();
     }
+
+    /**
+     * Keeps a coordinate between 0 and the given size of the view.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static boolean isTooSmall(Rect rect) {
+        return rect.width() < MIN_BOX_SIZE || rect.height() < MIN_BOX_SIZE;
+    }
+
+    /**
+     * Dims the view around the box: the bands above and below it, and the strips at its sides.
+     */
+    private void drawShade(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, boxRect.top, shadePaint);
+        canvas.drawRect(0, boxRect.top, boxRect.left, boxRect.bottom, shadePaint);
+        canvas.drawRect(boxRect.right, boxRect.top, width, boxRect.bottom, shadePaint);
+        canvas.drawRect(0, boxRect.bottom, width, height, shadePaint);
+    }
 }
